A quick double tap on the offline cell's retry button calls the view model's retry once per tap. Each tap repeats the failing request, so an impatient user can start several identical requests before the first one has answered. Screens that show this cell should be able to set a minimum time between two retries, in milliseconds, and ignore taps that come sooner. The default must stay as it is today, with every tap retrying. Setting a new view model should start fresh, so it is not blocked by a retry made for the previous one.

Today the binding attaches one click listener to `retryButton` the first time bindings run, when the 0x2 flag is set. That listener reads `mViewModel` when the tap happens and calls `retryFailing()` whenever a view model is present. Nothing limits how often this happens. Two taps a few dozen milliseconds apart produce two `retryFailing()` calls, and each one probably starts the same network request again. The binding is the only place that sees the taps before the view model does, so it is the natural place to offer a throttle.

I want this as an opt-in option. Callers build the binding through its public two-argument constructor, and that path must keep behaving exactly as now. So the throttle defaults to zero, meaning no throttling, and a screen that wants it calls a public setter on the binding. I am not making it a layout variable. The layout only declares the view model, and `setVariable` recognises only id 156. Inventing another variable id here would not match anything the layout or the generated id table provides.

Two private fields carry the state. `mRetryThrottleMillis` holds the configured interval. `mLastRetryAt` holds the elapsed-realtime timestamp of the last tap that actually reached the view model, and it starts at -1 before any retry. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That means one new import of `android.os.SystemClock`. The -1 sentinel matters because elapsed realtime counts from boot. Shortly after boot it can be smaller than the interval, and a zero starting value would then wrongly block the very first tap.

The check goes into a small private helper, `acceptRetry()`. It rejects a tap only when throttling is on, a previous retry exists, and less than the interval has passed since then. Otherwise it records the current time and accepts. The listener calls it only after confirming the view model is non-null. A tap while no view model is bound therefore does not record a timestamp, and it cannot block the first real retry later. The listener still reads the view model at click time, so the comment saying it is attached once stays true. The helper keeps the lambda short and the rule readable in one place.

`setViewModel` resets `mLastRetryAt` to -1. If a recycled cell gets a different view model, its first retry is a different request and should not be swallowed because the previous model retried a moment ago. The reset happens on the same assignment path that sets `mViewModel`, and both the setter and the click run on the main thread. So I see no need to put these fields under the `synchronized` block that guards `mDirtyFlags`. That lock exists for the rebind scheduling, not for the view state. `invalidateAll` only touches the dirty flags, and leaving the throttle state alone there is correct, since a rebind is not a new request.

The setter rejects a negative interval with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and silently clamping it would hide a caller mistake. A getter returns the configured value so a screen can read back what it set. The class comment gets one more sentence saying repeated taps can be throttled and that, by default, they are not.

Consider an interval of 1000 with taps at elapsed times 5000, 5300 and 6000. Under the present code all three call `retryFailing()`. Under the new code the tap at 5000 is accepted and stored. The tap at 5300 is rejected because 300 is less than 1000. The tap at 6000 is accepted because 1000 is not less than 1000, so the boundary is inclusive of exactly the interval. Rejected taps do not move the timestamp, so steady hammering still gets one retry per interval. With the default interval of 0, the first condition fails for every tap and all three retry, exactly as today.

Nothing else in the file has to change. `setVariable`, `hasPendingBindings`, `onFieldChange` and the dirty-flag handling stay as they are. The factory that builds the binding keeps using the same constructor and gets the same unthrottled behaviour.

A test should pin down several things. The default lets two immediate taps both reach `retryFailing()`. A positive interval blocks a second tap inside the window and allows one at exactly the interval. A tap with no view model neither retries nor blocks a later tap once a model is set. Setting a new view model clears a pending block. A negative interval throws.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -10,12 +11,17 @@
 
 /**
  * OfflineBinding for layout cell_offline (root tagged layout/cell_offline_0, retry button tagged
- * binding_1): a tap on the retry button repeats the view model's failing request.
+ * binding_1): a tap on the retry button repeats the view model's failing request. Repeated taps
+ * can be throttled with {@link #setRetryThrottleMillis(long)}; by default every tap retries.
  */
 public class CellOfflineBinding extends OfflineBinding {
 
     // dirty flags: 0x1 viewModel, 0x2 initial binding
     private long mDirtyFlags = -1L;
+    // minimum time between two retries in milliseconds; 0 lets every tap through
+    private long mRetryThrottleMillis = 0L;
+    // elapsed realtime of the last tap that reached the view model, -1 before the first one
+    private long mLastRetryAt = -1L;
 
     public CellOfflineBinding(View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -32,10 +38,31 @@
     @Override
     public void setViewModel(@Nullable BaseErrorViewModel viewModel) {
         mViewModel = viewModel;
+        // a new view model starts without a previous retry
+        mLastRetryAt = -1L;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the minimum time that must pass between two retries. Taps on the retry button that
+     * come sooner after the last retry are ignored, so a quick double tap does not send the
+     * failing request twice. Zero, the default, lets every tap through.
+     *
+     * @param millis the minimum interval in milliseconds, never negative
+     */
+    public void setRetryThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mRetryThrottleMillis = millis;
+    }
+
+    /** Returns the minimum time between two retries in milliseconds; zero when taps are not throttled. */
+    public long getRetryThrottleMillis() {
+        return mRetryThrottleMillis;
     }
 
     /** The only variable is the view model; any other value is not a variable of this layout. */
@@ -79,10 +106,22 @@
         if ((dirtyFlags & 0x2L) != 0) {
             retryButton.setOnClickListener(v -> {
                 BaseErrorViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && acceptRetry()) {
                     viewModel.retryFailing();
                 }
             });
         }
     }
+
+    /**
+     * Decides whether a tap may retry now and, if so, remembers it as the last retry.
+     */
+    private boolean acceptRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRetryThrottleMillis > 0 && mLastRetryAt >= 0 && now - mLastRetryAt < mRetryThrottleMillis) {
+            return false;
+        }
+        mLastRetryAt = now;
+        return true;
+    }
 }
